Load errors and completions on the update screen are not tied to the tab they belong to. An error 22 for tab 0 resets tab 0's page but then requests whichever tab is showing. Failures on other tabs are never retried. Error 21 resets tab 0 while reloading the current tab. Completion always re-indexes the current tab's loader, even when the bundle names another tab.

Each error should retry the tab that failed. Each completion should act on the tab it names. Automatic retries should stop after a few failures in a row, so a persistent error cannot loop requests forever.

Today `onLoadError` handles two codes. For 21 it shows the loading mark and falls through to the shared tail. The tail sets `activity.pageNumbers[0] = 1` and calls `requestList(activity, activity.currentTab)`. For 22 it reads `bundle.getInt("tab")` and shows the mark when that tab is on screen. Only when the tab is 0 does it reset `pageNumbers[0]` and again request `activity.currentTab`. So in both paths the page that gets reset and the tab that gets requested can differ. With currentTab = 1 and an error 22 for tab 0, page 1 of tab 0 is primed but tab 1 is fetched. Tab 0 never gets its reload, and tab 1 is fetched from whatever page it was on.

The tab-0-only switch in case 22 has a second gap. When tab 1 fails while it is showing, the loading mark goes up and nothing ever requests the tab again. The user is left with a spinner and no reload.

`onLoadComplete` ignores both its id and its bundle. It always calls `setTableMode` and `startDefaultIndexTask(0)` on `dataLoaders[currentTab]`. If a background tab finishes after the user has switched away, the visible tab is re-indexed and the finished one is not.

There is also no limit on retries. Every error 21 or tab-0 error 22 triggers a fresh `requestList`. If the failure persists, for example with no network, each request probably produces the same error again, and the screen keeps re-requesting with no end.

I want the tab to come from the bundle wherever the bundle carries one. I'll add a small resolver. When the bundle has a "tab" key with a value inside `dataLoaders`' bounds, it returns that value. Otherwise it returns `activity.currentTab`. `onLoadComplete` uses it, so a completion without a tab key behaves exactly as today. Error 21 uses it too: it now resets and requests the same tab, which is the current tab when nothing else is named. Error 21 carried no tab information before, so the fallback keeps its target unchanged. Only the page reset moves from index 0 to that tab.

For error 22 I keep the raw `bundle.getInt("tab")` rather than the resolver. A bundle without the key yields 0, which today means tab 0, and routing it to the current tab instead would be a silent change. I add a bounds check against `dataLoaders.length`, because the new code indexes per-tab arrays with this value. An out-of-range tab is dropped, where today it would only have skipped the mark and the retry anyway. The tab-0-only switch goes away, so every failing tab is retried: its page is set to 1 and `requestList` is called for that tab. The mark is still shown only when the failing tab is the current one.

For the cap I keep a per-tab counter inside the listener, with a limit of three automatic retries. The activity builds this listener in a field initializer (`dataListener = new QueryCallbackListener(this)`). At that moment `pageNumbers` may not be assigned yet, so sizing the array in the constructor is unsafe. I allocate it lazily on the first retry instead. It is sized to the larger of the needed index plus one and `pageNumbers.length`, and it grows by copying if a larger tab ever shows up.

Before anything visible happens, an error asks for a retry slot. When the budget is spent it returns without showing the mark and without requesting. That way no spinner is raised for a reload that will not come. A completion clears the counter for the tab it resolves to, giving that tab a fresh budget. This assumes `onLoadComplete` signals a good load, which is probably so but still has to be checked. If it also fired after failures, the cap would never be reached, though nothing would get worse than today.

I considered putting the retry decision in the activity's handlers. But the error codes and the bundle only exist here, and the activity's retry path is just `requestList`, so the listener is the natural owner. I also considered resetting the counter in `onLoadFinished`. That callback is keyed by loader id, and most ids carry no tab, so the completion path is the better place.

Two examples. With currentTab = 2 and error 21 with a null bundle, the code today shows the mark, sets `pageNumbers[0] = 1` and requests tab 2. Afterwards it shows the mark, sets `pageNumbers[2] = 1` and requests tab 2. With currentTab = 1 and error 22 with tab = 1, the code today shows the mark and never retries. Afterwards it shows the mark, sets `pageNumbers[1] = 1` and requests tab 1. A fourth consecutive error 22 for tab 1 with no completion in between now does nothing at all.

One edge case: indexing `pageNumbers[tab]` relies on `pageNumbers` having at least as many entries as `dataLoaders`. That is probably so, since both are per-tab arrays, but it is worth confirming. The class header comment and the comments in `onLoadComplete` and `onLoadError` describe the old routing, so I rewrite them. `onLoadStarted` and `onLoadFinished` stay as they are.

A test should check that:
- error 22 for a non-current tab requests that tab, not the current one;
- error 22 for tab 1 is retried;
- error 21 resets the current tab's page;
- the fourth consecutive error for one tab neither requests nor shows the mark;
- a completion restores the budget;
- a completion whose bundle names tab 0 while tab 1 is showing re-indexes `dataLoaders[0]`.

@@ -1,8 +1,9 @@
 /*
  * Routes data-loader callbacks for the update screen to the activity. Loader ids choose the
- * reaction: a start posts to the main handler, errors reset tab 0 to page 1 and request it again,
- * and finished queries hand cursors or refresh signals to the activity's handlers. Completion
- * always restarts indexing on the current tab's loader with the activity's sort type.
+ * reaction: a start posts to the main handler, errors reset the failing tab to page 1 and request
+ * that tab again (at most MAX_AUTO_RETRIES times in a row), and finished queries hand cursors or
+ * refresh signals to the activity's handlers. Completion restarts indexing with the activity's
+ * sort type on the loader of the tab named in the bundle, or of the current tab when none is named.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -15,6 +16,13 @@
 
 final class QueryCallbackListener implements com.almero.app.appsplay.ui.content.LoadCallback {
     final OptionNewUpdateActivity activity;
+
+    // Automatic retries a tab gets after load errors before the screen stops asking again.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Retries used per tab. Allocated on first use, because the activity builds this listener
+    // before its page numbers may exist.
+    private int[] retryCounts;
 
     QueryCallbackListener(OptionNewUpdateActivity optionnewupdateactivity) {
         super();
@@ -36,37 +44,41 @@
 
     @Override
     public final void onLoadComplete(int a_iLoaderId, Bundle b_oBundle) {
-        // The loader id is ignored, and the current tab's loader is used even if a different tab's
-        // load finished.
-        activity.dataLoaders[activity.currentTab].setTableMode(activity.sortType);
-        activity.dataLoaders[activity.currentTab].startDefaultIndexTask(0);
+        // The loader id is ignored; the tab comes from the bundle when it names one, otherwise the
+        // current tab is used. A completed load gives that tab a fresh retry budget.
+        int tab = resolveTab(b_oBundle);
+        resetRetries(tab);
+        activity.dataLoaders[tab].setTableMode(activity.sortType);
+        activity.dataLoaders[tab].startDefaultIndexTask(0);
     }
 
     @Override
     public final void onLoadError(int LoaderId, Bundle bundle) {
         int i;
         switch(LoaderId) {
-        // Error 21 shows the loading mark, then falls out of the switch to reset page 1 and
-        // request the current tab again.
+        // Error 21 retries the tab named in the bundle, or the current tab. While retries remain
+        // it shows the loading mark, then falls out of the switch to reset page 1 and request
+        // that tab again.
         case 21:
+                i = resolveTab(bundle);
+                if(!takeRetry(i))
+                    return;
                 OptionNewUpdateActivity.showLoadingMark(activity);
                 break;
 
-        // Error 22 needs a bundle with the failing tab. The loading mark appears only if that tab
-        // is showing, and only a tab-0 failure is retried; the retry still requests the current
-        // tab.
+        // Error 22 needs a bundle with the failing tab. While retries remain, the loading mark
+        // appears only if that tab is showing, and the failing tab itself is reset and requested.
         case 22:
             if(bundle != null)
             {
                 i = bundle.getInt("tab");
+                if(i < 0 || i >= activity.dataLoaders.length)
+                    return;
+                if(!takeRetry(i))
+                    return;
                 if(activity.currentTab == i)
                     OptionNewUpdateActivity.showLoadingMark(activity);
-                switch(i) {
-                case 0:
-                    activity.pageNumbers[0] = 1;
-                    OptionNewUpdateActivity.requestList(activity, activity.currentTab);
-                    break;
-                }
+                retryTab(i);
             }
             // Returning here stops error 22 from also reaching the shared retry below.
             return;
@@ -74,8 +86,7 @@
         default:
             return;
         }
-        activity.pageNumbers[0] = 1;
-        OptionNewUpdateActivity.requestList(activity, activity.currentTab);
+        retryTab(i);
     }
 
     @Override
@@ -105,4 +116,43 @@
             break;
         }
     }
+
+    // The tab a callback refers to: the bundle's "tab" when present and in range, otherwise the
+    // tab currently showing.
+    private int resolveTab(Bundle bundle) {
+        if(bundle != null && bundle.containsKey("tab"))
+        {
+            int tab = bundle.getInt("tab");
+            if(tab >= 0 && tab < activity.dataLoaders.length)
+                return tab;
+        }
+        return activity.currentTab;
+    }
+
+    // Uses one automatic retry of the tab; false once MAX_AUTO_RETRIES have been spent since the
+    // tab last completed.
+    private boolean takeRetry(int tab) {
+        if(retryCounts == null || retryCounts.length <= tab)
+        {
+            int[] counts = new int[Math.max(tab + 1, activity.pageNumbers.length)];
+            if(retryCounts != null)
+                System.arraycopy(retryCounts, 0, counts, 0, retryCounts.length);
+            retryCounts = counts;
+        }
+        if(retryCounts[tab] >= MAX_AUTO_RETRIES)
+            return false;
+        retryCounts[tab]++;
+        return true;
+    }
+
+    private void resetRetries(int tab) {
+        if(retryCounts != null && tab >= 0 && tab < retryCounts.length)
+            retryCounts[tab] = 0;
+    }
+
+    // Starts the tab over from page 1 and requests that same tab.
+    private void retryTab(int tab) {
+        activity.pageNumbers[tab] = 1;
+        OptionNewUpdateActivity.requestList(activity, tab);
+    }
 }
